The query_status parser calls itself lenient, but the carrier protocol list is not. Every value under "protocols" must be an object. If one carrier's value is a plain string or any other non-object, reading it throws, and the whole status answer is lost, including the phone and link state.

Protocol entries should accept a bare string as shorthand for the agreement URL, with an empty title. Entries of any other shape should be dropped rather than breaking the parse. Object entries must be handled exactly as they are today.

Today the loop over `config.protocols` reads each carrier with `protocols.optJSONObject(carrier)`, and does so twice: once for `title` and once for `url`. `optJSONObject` returns null whenever the value is not a `JSONObject`. That covers a string, a number or an explicit JSON null. The chained `optString` then throws a NullPointerException. The exception escapes `parseResponse` before `link_info` is read at all. The caller probably reports the whole request as failed, so one odd protocol entry costs the user the phone number and link status too.

This contradicts the file's own promise. The header says missing objects or fields leave defaults "instead of failing". That holds for `config` and `link_info` as a whole, and for each scalar field. It does not hold for the per-carrier protocol values.

What I want is a small widening of what a protocol entry may be. An object keeps its current meaning: `title` and `url`, each an empty string when missing. A bare string is read as the URL with an empty title, because a carrier agreement is essentially a link and the title is the optional part. Any other value is skipped, so that carrier simply has no protocol, just as if it were absent. I could drop non-object entries outright. That would fix the crash but throw away a string that carries exactly the piece of data the client needs.

I will move the per-entry decision into a private static helper. It takes the raw value from `protocols.opt(carrier)` and returns either a filled `AppConfig.Protocol` or null. The loop then puts the entry only when the helper returns non-null. Branching on the value's type with `instanceof JSONObject` and `instanceof String` is clearer than trying `optJSONObject` first and then `optString`. `optString` would happily stringify a number or a boolean into a bogus URL. The helper also removes the duplicated `optJSONObject(carrier)` lookup. No new import is needed, since `JSONObject.opt` is in the library already in use.

Edge cases. A JSON null value comes back from `opt` as `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it is skipped. A string value that is empty becomes a protocol with an empty URL. That mirrors how an object with no `url` field already behaves, so I keep the two shapes consistent rather than adding a special rule. Nested arrays and numbers are skipped. Carriers keep whatever order `keys()` gives, as now. The rest of the parse, the defaults when `config` or `protocols` is absent, and `buildParams` stay exactly as they are. The loop header that copes with a missing `protocols` object is untouched.

Three comments describe the accepted shape, and all three need mending. The class javadoc lists `protocols` as `{carrier: {"title", "url"}}` and should also allow a bare string. The header's leniency sentence should say that protocol entries of an unexpected shape are dropped. The inline comment in the loop that says each carrier's value "is read as an object" becomes false and is replaced.

For example, take a `protocols` object of `{"cm": {"title": "Terms", "url": "u1"}, "ct": "u2", "cu": 5}`. Today "cm" parses, and then "ct" (or "cu", depending on key order) throws a NullPointerException, so no result is produced. With the change, the map holds "cm" with title "Terms" and url "u1", and "ct" with title "" and url "u2". "cu" is absent, and `link_info` is parsed as usual. With `{"cm": {"url": "u1"}}` both versions give "cm" with title "" and url "u1".

A test should pin down four things. An all-object `protocols` block parses as before. A string value yields an empty title and that string as the url. A number, boolean or JSON null entry is left out without affecting its siblings. `link_info` is still filled when the protocols block contains such entries.

@@ -1,7 +1,8 @@
 /*
  * POSTs the query_status call for the user and scene, adding the user's ticket when there is one,
  * and parses the answer into a GuideQueryResult. Parsing is lenient: missing objects or fields
- * leave defaults (0, false, empty string) instead of failing. The result always carries a non-null
+ * leave defaults (0, false, empty string) instead of failing. A carrier protocol may be an object or
+ * a bare url string; entries of any other shape are dropped. The result always carries a non-null
  * config and linkInfo.
  */
 package com.netease.mobile.link;
@@ -15,8 +16,8 @@
 
 /**
  * The account's phone and the game's settings for a flow: {"config": {"update_style", "role_upgrade_enabled",
- * "yd_enabled", "protocols": {carrier: {"title", "url"}}}, "link_info": {"role_status", "link_status", "mobile",
- * "need_verify", "related_login"}}.
+ * "yd_enabled", "protocols": {carrier: {"title", "url"} or "url"}}, "link_info": {"role_status", "link_status",
+ * "mobile", "need_verify", "related_login"}}.
  */
 public final class GuideQueryRequest extends ApiRequest {
     private final UserInfo user;
@@ -54,12 +55,12 @@
             // With no protocols object the iterator is null and the loop ends at once.
             for (Iterator<String> keys = protocols == null ? null : protocols.keys(); keys != null && keys.hasNext(); ) {
                 String carrier = keys.next();
-                AppConfig.Protocol protocol = new AppConfig.Protocol();
-                // Each carrier's value is read as an object holding title and url; a missing field
-                // becomes an empty string.
-                protocol.title = protocols.optJSONObject(carrier).optString("title");
-                protocol.url = protocols.optJSONObject(carrier).optString("url");
-                result.config.protocols.put(carrier, protocol);
+                // An entry that is neither an object nor a string is skipped instead of failing the
+                // whole parse.
+                AppConfig.Protocol protocol = parseProtocol(protocols.opt(carrier));
+                if (protocol != null) {
+                    result.config.protocols.put(carrier, protocol);
+                }
             }
         }
         JSONObject info = response.optJSONObject("link_info");
@@ -75,4 +76,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads one carrier's protocol entry. An object gives title and url, each an empty string when
+     * missing; a bare string is taken as the url with an empty title. Any other value yields null.
+     */
+    private static AppConfig.Protocol parseProtocol(Object value) {
+        AppConfig.Protocol protocol = new AppConfig.Protocol();
+        if (value instanceof JSONObject) {
+            JSONObject entry = (JSONObject) value;
+            protocol.title = entry.optString("title");
+            protocol.url = entry.optString("url");
+        } else if (value instanceof String) {
+            protocol.title = "";
+            protocol.url = (String) value;
+        } else {
+            return null;
+        }
+        return protocol;
+    }
 }
